When more than 250 image downloads are requested at once, the extra requests wait on a stack. When one of them finally starts, it is always started without its paper row id. Those images still show on screen, but they are never saved to the news store, so after a restart they must be downloaded again. On large lists that can be most of the images.

A queued request should keep the row id it was given and hand it to its download when it starts, so it is saved exactly like a request that started at once.

Today `loadImage` takes three values: `paperRowId`, `key` and `url`. While `activeDownloads` is below 250, all three go straight into `ImageDownloadTask.execute`. From the 251st concurrent request on, the request is pushed as `new PendingRequest(this, key, url)`, and the row id is discarded at that point. Later, `startNextDownload` pops the request and calls `execute(null, r.key, r.url)`. The comment there admits that queued requests carry no paper row id. According to the class header, a finished task saves the watermarked PNG to the store only when it has a row id. The download task calls `owner.store.updateNewsPaperImage(paperRowId, ...)`, probably behind a null check. So every image that had to wait is cached in memory but never persisted. The fix has to stay within this class's own job of managing the queue.

The natural idea is to give `PendingRequest` a row id field. That type lives in another file, and its constructor is called here with exactly three arguments. I would rather not reshape it from here. Instead, the cache can remember the row id of each queued request by its key. Keys are already unique while a request is outstanding, because `pendingKeys` refuses a second request for the same key until `clear()`. That makes a per-key table safe: no two queued requests can collide on one entry.

I use a `Hashtable`, like the other maps in this class, and keep the raw type the file already uses. A `Hashtable` rejects null values with an exception. A queued request without a row id therefore gets no entry, and it must not crash `loadImage`. On the way out, `remove(r.key)` returns null for such a request. It then starts with null exactly as it does today, and the returned value is passed straight to `execute`. Using `remove` rather than `get` also means an entry lives only as long as its request sits on the stack.

The table has to follow the lifecycle of the stack. It is created in the constructor next to `queue`. `clear()` empties it alongside `queue.clear()`, since the requests it describes are thrown away at that moment. `attach` calls `clear()`, so a new adapter starts with no leftover row ids. If the table were not cleared, a stale entry could stay forever, because its request would never be popped. A later request for the same key could even be queued again after `clear()` and pick up that old row id.

Take an example with 250 downloads running. A call to `loadImage("42", "k1", url)` currently stores "k1" in `pendingKeys` and pushes a request. When a download finishes, the task starts with `(null, "k1", url)`. The bitmap lands in `bitmaps` under "k1", but nothing reaches the store. With the new behaviour, "42" is recorded under "k1" when the request is queued. `startNextDownload` removes it and starts the task with `("42", "k1", url)`, so the image is saved like any other. A queued call such as `loadImage(null, "k2", url)` records nothing, and it still starts with `(null, "k2", url)`.

Order is unaffected. The stack still pops the most recently queued request first, and the row id travels with the key rather than with the stack position. Nothing that callers see changes. `getBitmap`, `loadImage`'s null return and the fields used by the download task keep their names and meaning. The only observable difference is that queued images now end up in the store.

I am deliberately leaving `activeDownloads` alone. Its bookkeeping around `startNextDownload` and `clear()` is a separate question, and mixing it in would blur this fix. The misleading comment in `startNextDownload` has to go, and I replace it with one that says where the row id comes from.

A test should fill the cache past 250 pending requests with row ids, let one download complete, and check that the store is updated for the queued key. A second case should queue a request with a null row id and confirm that nothing throws. A third should call `clear()` with requests still waiting, then request the same key again without a row id, and check that the download starts with null rather than a stale id.

@@ -66,6 +66,11 @@
      * A Stack, so the most recently queued request is downloaded first.
      */
     Stack queue = null;
+    /**
+     * Paper row ids of requests waiting on the queue, by key. A request queued without a row id
+     * has no entry, because a Hashtable cannot hold null values.
+     */
+    private Hashtable queuedRowIds = null;
 
     /**
      * The context argument is used only for the store. this.context stays null until attach, so no
@@ -76,6 +81,7 @@
         bitmaps = new Hashtable();
         pendingKeys = new Hashtable();
         queue = new Stack<PendingRequest>();
+        queuedRowIds = new Hashtable();
         store = new NewsDataStore(context);
     }
 
@@ -101,6 +107,8 @@
         pendingKeys.clear();
         activeDownloads = 0;
         queue.clear();
+        // The row ids of the dropped requests go with them.
+        queuedRowIds.clear();
     }
 
     public Bitmap getBitmap(String key)
@@ -127,6 +135,12 @@
             // From the 251st concurrent request on, requests wait on the stack.
             if(activeDownloads >= 250)
             {
+                // PendingRequest has no room for the paper row id, so it is kept by key until
+                // the request leaves the stack.
+                if (paperRowId != null)
+                {
+                    queuedRowIds.put(key, paperRowId);
+                }
                 queue.push(new PendingRequest(this, key, url));
             }
             else
@@ -144,8 +158,10 @@
         if(!queue.isEmpty())
         {
             PendingRequest r = (PendingRequest) queue.pop();
-            // Queued requests carry no paper row id, so the task gets null for it
-            new ImageDownloadTask(this).execute(null, r.key, r.url);
+            // The row id saved when the request was queued goes back to the task, so the image
+            // is stored like one that started at once. It is null if none was given.
+            String paperRowId = (String) queuedRowIds.remove(r.key);
+            new ImageDownloadTask(this).execute(paperRowId, r.key, r.url);
         }
     }
 
